The move and march tests check that a unit cannot reach beyond its range by looking for an in-range hexagon at only one exact distance. A range that wrongly reaches two or more steps further still passes. The checks should catch any overreach, and also any in-range hexagon a middle-click cancel leaves behind.

The helper inRange(distance, from) returns the first hexagon that is in range at exactly the given distance. The tests use it both to pick a target and to prove a limit. In move(), assertNull(inRange(u.getMoveRange() + 1, from)) only shows that nothing is lit at exactly one step past the range. In march(), assertNull(inRange(4, hex(6, 2))) and assertNull(inRange(3, hex(0, 2))) have the same weakness. Take a unit with move range 3 whose marked hexagons wrongly include one at distance 5 but none at 4, for example because a path check skips a ring. The present assertion finds nothing at 4 and passes. The same holds after a middle click: assertFalse(to.isInRange()) checks only the one target hexagon, so a cancel that left the rest of the range marked would go unnoticed.

What is really being asserted is how far the marked range reaches. I want a small helper that scans all 108 hexagons, the same way inRange does, and returns the largest distance from the given hexagon to any hexagon marked in range, or -1 when none is. Adding more inRange probes at 5, 6 and so on would be clumsy and would still leave gaps. A single maximum states the limit directly. inRange stays as it is, because the tests still need it to pick a hexagon to click.

With the helper, move() can assert that the reach after selecting equals u.getMoveRange() exactly. That the reach is at least u.getMoveRange() already holds implicitly, since the test clicks inRange(u.getMoveRange(), from) and would fail on null. After the middle click it can assert that the reach is at most 0, which covers to and every other hexagon. The selected unit's own hexagon may or may not count as in range, so 0 is allowed. In march(), the check before marching becomes reach below 4. The check after marching becomes exactly 4, so a march that adds two steps is caught. The check for the second unit becomes reach below 3. In the example above, the present lines pass, while the new ones give 5 against an expected 3 in move() and fail.

Each new assertion is at least as strict as the one it replaces. A range is connected through its neighbours, so a correct range with nothing at distance d has nothing beyond d either. Nothing callers use changes.

@@ -65,6 +65,15 @@
 
     void put(Unit u, int r, int c) throws Exception {
         onEventThread(() -> u.moveTo(hex(r, c)));
+    }
+
+    /** @return the largest distance from the hexagon to one in range, -1 if none is. */
+    int reach(Hexagon from) {
+        int most = -1;
+        for (int i = 0; i < 108; i++)
+            if (at(i).isInRange())
+                most = Math.max(most, at(i).distanceTo(from));
+        return most;
     }
 
     Hexagon inRange(int distance, Hexagon from) {
@@ -126,10 +135,10 @@
             Unit u = unit(0, i);
             Hexagon from = u.getHexagon();
             clickHex(g, from, BUTTON1);
-            assertNull(inRange(u.getMoveRange() + 1, from));
+            assertEquals(u.getMoveRange(), reach(from));
             Hexagon to = inRange(u.getMoveRange(), from);
             clickHex(g, to, BUTTON2);
-            assertFalse(to.isInRange());
+            assertTrue(reach(from) <= 0);
             clickHex(g, from, BUTTON1);
             clickHex(g, to, BUTTON1);
             assertTrue(u.getHexagon() == to && to.getUnit() == u && !from.hasUnit() && buttons(w, INFO_BUTTON_MARCH).isEmpty());
@@ -147,12 +156,13 @@
         put(unit(0, 1), 0, 2);
         for (Hexagon h : new Hexagon[] {hex(3, 3), hex(0, 2), hex(6, 2)})
             clickHex(g, h, BUTTON1);
-        assertNull(inRange(4, hex(6, 2)));
+        assertTrue(reach(hex(6, 2)) < 4);
         click(w, INFO_BUTTON_MARCH);
+        assertEquals(4, reach(hex(6, 2)));
         clickHex(g, inRange(4, hex(6, 2)), BUTTON1);
         assertTrue(u.getHexagon().distanceTo(hex(6, 2)) == 4 && !u.isAttackAllowed());
         clickHex(g, hex(0, 2), BUTTON1);
-        assertNull(inRange(3, hex(0, 2)));
+        assertTrue(reach(hex(0, 2)) < 3);
         click(w, INFO_BUTTON_END_TURN);
         click(w, INFO_BUTTON_END_TURN);
         put(u, 6, 2);
